Logical address validation only accepts addresses of exactly eight bits. A simulation that uses a different address width cannot validate its addresses. Callers should be able to state how many bits an address must have. Today's eight-bit check should keep working as it does now.

Right now `evaluateLogicalAdress` walks the string and sets `status` when any character is not "0" or "1". After the loop it throws `InvalidLogicalAddressException` if `address.length() != 8` or `status` is set. The width is a literal 8 inside the condition. The method's comment, "Accepts exactly eight characters", ties the contract to that number. The memory managers built on this class size their frames and segments themselves. Only the address check is stuck at one width, so a four-bit or sixteen-bit setup has no way to reuse it.

I want to keep the existing one-argument method, since the interface and the GUI probably call it as it is. I'll add a two-argument form that takes the required length, and have the one-argument form call it with 8. That keeps the character check and the exception in a single body rather than copying the loop. I considered a field holding the width, but a per-call argument is simpler. It also keeps `Manager` free of state that each subclass would then have to set.

A length below 1 makes no sense as an address width. Treating it as an invalid logical address would blame the user's input for a programming error. So the new form throws `IllegalArgumentException` for it before checking the address. The one-argument comment stays true, because it still enforces exactly eight characters. The new method gets its own comment with a worked example.

With the current code, "00010110" passes, and "0110" throws because its length 4 differs from 8. With the new code, `evaluateLogicalAdress("00010110")` still passes and "0110" still throws through the eight-bit form. `evaluateLogicalAdress("0110", 4)` passes. `evaluateLogicalAdress("01x0", 4)` throws `InvalidLogicalAddressException` because of the 'x', and `evaluateLogicalAdress("0110", 0)` throws `IllegalArgumentException`. A test should cover those cases and confirm the eight-bit behaviour is unchanged.

@@ -166,6 +166,21 @@
      */
     public void evaluateLogicalAdress(String address)
             throws InvalidLogicalAddressException {
+        evaluateLogicalAdress(address, 8);
+    }
+
+    /**
+     * Accepts exactly length characters, each '0' or '1'. For example, with a length of 4,
+     * "0110" passes, while "01101" and "01x0" throw.
+     *
+     * @param address the logical address in binary
+     * @param length the number of bits the address must have; must be positive
+     */
+    public void evaluateLogicalAdress(String address, int length)
+            throws InvalidLogicalAddressException {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive");
+        }
         boolean status = false;
 
         // Every character is checked even after a bad one; the flag only records that one was
@@ -177,7 +192,7 @@
                 status = true;
             }
         }
-        if ((address.length() != 8) || status) {
+        if ((address.length() != length) || status) {
             throw new InvalidLogicalAddressException();
         }
     }
